Tapping a row in the sex picker marks it and closes the dialog 300 ms later, but nothing stops further taps during that wait. A quick double tap, or tapping one row and then the other, queues a second close and calls the caller's listener twice, possibly with two different answers. The profile screen may then save or send the sex twice, ending on whichever tap came last. Each choice should reach the listener exactly once: the first tap wins and later taps during the wait are ignored. Reopening the dialog afterwards must still accept a new choice.

Right now the two row handlers are near copies. Each sets the two check marks, turning one VISIBLE and the other INVISIBLE, then posts a Runnable on img_item1 with a 300 ms delay. When it runs, the Runnable dismisses the dialog and calls the caller's OnItemClickListener with the dialog and the tapped row, item1 or item2. Nothing records that a choice is already pending, so every tap posts another Runnable, and each one ends in a listener call.

Here is a concrete case under the present lines. The user taps item1 and, 100 ms later, taps item2. The first tap marks img_item1 and posts a close for about 300 ms. The second tap flips the marks to img_item2 and posts another close for about 400 ms. At 300 ms the dialog is dismissed and the listener gets item1. At 400 ms dismiss is called again, which does nothing on a dismissed dialog, and the listener gets item2. The caller gets two answers in a row. A plain double tap on item1 does the same and delivers item1 twice. The profile screen sets both listeners, so it probably acts on both calls, for example saving twice or firing two update requests, and the last one decides the stored value.

What I want is a first-tap-wins rule for each showing of the dialog. The first tap marks its row and starts the 300 ms wait. Any tap on either row before the wait ends is ignored: it does not move the mark and does not queue another close. With the new rule, the same item1 then item2 sequence marks item1, ignores the second tap, and calls the listener once with item1 after 300 ms. The double tap on item1 also gives a single call.

I'll add one private boolean, choosing, that is true from the accepted tap until the delayed close runs. Because both handlers need the same check, I'll move the shared body into one private helper, choose, that takes the tapped row and the listener. The helper returns at once if choosing is set. Otherwise it sets the flag, marks the rows, and posts the same Runnable as before. setItem1ClickListener and setItem2ClickListener keep their signatures and only forward to the helper with item1 or item2. The marks come from comparing the tapped row with item1 and item2. For item1 that still gives img_item1 VISIBLE and img_item2 INVISIBLE, and for item2 the reverse, so the look of a tap does not change. The delay stays at 300 ms, the Runnable is still posted on img_item1, dismiss still runs before the callback, and the listener still receives the dialog and the row view it gets today.

The flag has to be cleared, or a dialog that is shown again would ignore every tap. I'll clear it inside the Runnable, after dismiss and before the listener is called. Clearing before the callback matters: if the listener reacts by showing the same dialog again, perhaps because a save failed, the new showing should accept taps at once. Clearing after the call would leave it locked through that show. It also means an exception thrown by the listener cannot leave the flag stuck.

I considered a few other ways. Disabling the rows with setEnabled(false) or setClickable(false) would need them turned back on for each showing. It could also change how they look if their backgrounds have pressed or disabled states, and it gives nothing a flag doesn't. Keeping a reference to the pending Runnable and removing it on a new tap, so the last tap wins, would push the close back on every tap and allow a choice the user didn't settle on. It also goes against the idea that the mark stays on screen for 300 ms as a confirmation. An override of onStart to reset the flag would be a second reset point with no case that the Runnable does not already cover.

Some edge cases. If the user taps a row and then closes the dialog with back within 300 ms, the Runnable still fires, calls dismiss on an already dismissed dialog, and reports the tapped row, just as today. The flag is cleared there too. If the dialog is shown again before that pending Runnable fires, taps stay ignored until it fires, and then it closes the new showing, which the present code would also do. That window is a fraction of a second and I accept it. If only one of the two listeners is ever set, the other row has no click handler at all, as before, so it can neither report nor lock anything.

initSelect is left alone. It still uses GONE for the unmarked row while taps use INVISIBLE, and its comment still says so. It does not touch the flag, because choosing the initial mark is not a user choice. A caller that calls initSelect while a close is pending sees the marks it sets, and the pending Runnable still reports the tapped row.

Comments need to follow the behaviour. The class header describes the tap, the 300 ms wait, the dismiss and the hand-off, so it gets a sentence saying that taps during the wait are ignored. The javadoc on OnItemClickListener should say the listener is called once per choice. The existing note about dismiss running before the callback moves into the helper, where the Runnable now lives, and I'll add a short note on why the flag is cleared before the listener runs.

Callers compile and behave as before apart from the dropped extra calls. The profile activity builds the dialog, calls initSelect and sets both listeners, and all three calls keep their shape. The test that sets a lambda on setItem1ClickListener and records the row still gets item1 after a single tap.

A test should pin down the cases that matter. Tap item1, then item2 within the wait, advance the main looper by 300 ms, and assert the listener ran once with item1 and that img_item2 stayed invisible. Double tap item1 and assert one call. Then show the dialog again after the close, tap item2, advance 300 ms, and assert the item2 listener fires. That shows the flag is cleared and a reused dialog still works. A last case can have the listener call show() on the same dialog and check that a tap on the reshown dialog is accepted.

@@ -1,7 +1,8 @@
 /*
  * Untitled two-choice dialog for picking a sex. initSelect marks the current value. Tapping a row
  * marks it, waits 300 ms, dismisses the dialog and then hands the tapped row view to the caller's
- * listener. The caller tells the choice apart from that view, for example by its id.
+ * listener. The caller tells the choice apart from that view, for example by its id. Taps that
+ * arrive while that delay runs are ignored, so each choice reaches the listener only once.
  */
 package com.elnevik.xqc.tab_my.view;
 
@@ -23,6 +24,9 @@
 
 	private ImageView img_item1;
 	private ImageView img_item2;
+
+	// True from an accepted tap until its delayed close runs; further taps are ignored meanwhile.
+	private boolean choosing;
 	
 	public DialogChangeSex(Context context) {
         super(context);
@@ -53,23 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				img_item1.setVisibility(View.VISIBLE);
-				img_item2.setVisibility(View.INVISIBLE);
-				
-				// The delay leaves the new mark on screen for 300 ms before the dialog closes;
-				// dismiss runs before the callback, so the listener is called on an already
-				// dismissed dialog.
-				img_item1.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// 消失
-						DialogChangeSex.this.dismiss();
-						
-						// 传出选中的性别
-						onClickListener.onClick(DialogChangeSex.this, item1);
-					}
-				}, 300);
+				choose(item1, onClickListener);
 			}
 		});
 	}
@@ -79,26 +67,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				img_item1.setVisibility(View.INVISIBLE);
-				img_item2.setVisibility(View.VISIBLE);
-				
-				img_item1.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// 消失
-						DialogChangeSex.this.dismiss();
-						
-						// 传出选中的性别
-						onClickListener.onClick(DialogChangeSex.this, item2);
-					}
-				}, 300);
+				choose(item2, onClickListener);
 			}
 		});
 	}
 	
+	private void choose(final RelativeLayout item, final OnItemClickListener onClickListener) {
+		// The first tap wins; a tap while its close is pending neither moves the mark nor reports.
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		
+		img_item1.setVisibility(item == item1 ? View.VISIBLE : View.INVISIBLE);
+		img_item2.setVisibility(item == item2 ? View.VISIBLE : View.INVISIBLE);
+		
+		// The delay leaves the new mark on screen for 300 ms before the dialog closes;
+		// dismiss runs before the callback, so the listener is called on an already
+		// dismissed dialog.
+		img_item1.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// 消失
+				DialogChangeSex.this.dismiss();
+				
+				// Cleared before the callback so a dialog shown again, even from the listener,
+				// accepts a new choice.
+				choosing = false;
+				
+				// 传出选中的性别
+				onClickListener.onClick(DialogChangeSex.this, item);
+			}
+		}, 300);
+	}
+	
 	/**
-	 * Receives the dialog and the tapped row view, item1 or item2.
+	 * Receives the dialog and the tapped row view, item1 or item2. Called once per choice;
+	 * taps made during the 300 ms wait before the dialog closes are dropped.
 	 */
 	public interface OnItemClickListener {
 
